The user activity screen declares an `action_bar_title` argument but never reads it, so whatever title a caller puts in the bundle is silently dropped and the action bar keeps the text it had before. When the screen is opened with a title, the action bar should show that title, even if the bar was hiding its title. Once the screen's view goes away, the bar should return to its earlier state, unless something else has set a different title in the meantime. Opening the screen with no title, or an empty one, must leave the bar alone.

The fragment publishes `ARGUMENT_ACTION_BAR_TITLE` with the value `action_bar_title`, which is a promise to callers that a title passed under that key has an effect. The place where it would take effect is `setupActionBar`, and that method has an empty body. It receives the `ActionBar` and does nothing with it. `BaseActivity` starts this fragment through `startFragmentReplace` with a bundle, so the path for a title is already there, and I expect that bundle to carry the key, though that still has to be checked.

The consequence is easy to follow with values. Suppose the bar reads "Store" and the bundle holds "My activities" under `action_bar_title`. Under the present lines `setupActionBar` returns without touching the bar, so it still reads "Store" above the activity list. With the new lines the bar reads "My activities" while the fragment's view exists, and "Store" again after `onDestroyView`, provided nobody has set another title by then.

The smallest remedy would be a single `setTitle` call in `setupActionBar`. I don't think that is enough. The action bar belongs to the activity and outlives the fragment, so a title written by this fragment would stay behind after the user leaves. Other screens probably set their own titles, but this very class shows that a fragment can have an empty `setupActionBar`, and returning to one like it would leave "My activities" over unrelated content. So the fragment should put back what it changed.

That means remembering three things about the bar before touching it: which bar it is, which title it had, and whether its title was hidden. The last matters because `setTitle` on a bar without `DISPLAY_SHOW_TITLE` stores the text but displays nothing. I read the flag from `getDisplayOptions`, turn the title on, and turn it off again later only if it was off at the start. Writing back the whole set of display options would be simpler to express, but it could undo an unrelated option that changed while this screen was open.

`setupActionBar` may well be called more than once for the same bar, and that is the main trap. If each call recorded the current title, the second would record "My activities" as the previous title and the real one would be lost. I therefore record only when the bar passed in is not the one already held. On a repeat call the title is simply applied again. If a different bar arrives, the old one is put back first and the new one is recorded after that.

Putting the title back must not be unconditional. When fragments are replaced, the outgoing view can be destroyed after the incoming screen has set up the bar, for instance when an exit animation is running. If the next screen has already written "Settings", restoring "Store" would overwrite it. So I keep the title that was applied and compare it with the bar's current title by content, using `TextUtils.equals`. For "My activities" against "Settings" the comparison fails and the bar is left as it is, including its show-title flag. One narrow case remains: if the next screen sets exactly the same text before this view is destroyed, the comparison cannot tell them apart. I accept that, since resolving it would need some notion of ownership on the bar itself.

For reading the argument I prefer `getCharSequence` to `getString`. A plain `String` is a `CharSequence`, so ordinary callers are served, and a styled title is accepted as well, whereas `getString` would return null for it. A fragment can also be started without arguments, in which case `getArguments` returns null, so the helper checks for that. A missing bundle, a missing key and an empty string all end the same way: `setupActionBar` returns early, records nothing, and the bar keeps its text just as it does under the empty method.

`onDestroyView` is the right moment to restore, because it pairs with the period in which this screen is on display and it also runs when the fragment goes onto the back stack. `onDestroy` would come too late for that, since a fragment on the back stack keeps its instance. Clearing the held references there also stops a stacked fragment from keeping a bar alive. If the user comes back and `setupActionBar` runs again, which I expect from the base class but should confirm, the bar is recorded afresh.

The key and its value stay as they are, so existing bundles keep working. The class comment should say what the argument does, because a caller needs to know both that the title appears and that it is temporary. Nothing here involves the loader or its request.

A test should pin down the title being applied from the bundle, two setups followed by `onDestroyView` giving back "Store" rather than "My activities", and a bar retitled to "Settings" surviving `onDestroyView`. It should also start with a hidden title and expect it hidden again, and check that null arguments and an empty title cause no call to `setTitle`.

@@ -4,12 +4,16 @@
  * client and the request method declared in ServerApi.UserActivityList. The loader requests that
  * endpoint's URL with a signed parameter and turns the HttpResult it receives into the bare Value
  * through extractValue.
+ *
+ * A title passed under ARGUMENT_ACTION_BAR_TITLE is shown in the action bar while the fragment's
+ * view exists. Afterwards the bar gets its earlier title back, unless another one was set meanwhile.
  */
 package com.meizu.media.ebook.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -27,7 +31,17 @@
 
 public class UserActivityFragment extends LoaderRecyclerViewFragment<ServerApi.UserActivityList.Value> {
 
+    /**
+     * Optional title for the action bar. Without it, or if it is empty, the bar is left alone.
+     */
     public static final String ARGUMENT_ACTION_BAR_TITLE = "action_bar_title";
+
+    // The bar that currently carries this fragment's title, or null if there is none. The fields
+    // below it are only meaningful while it is set.
+    private ActionBar mTitledActionBar;
+    private CharSequence mAppliedTitle;
+    private CharSequence mPreviousTitle;
+    private boolean mTitleWasHidden;
 
     @Override
     public RecyclerView.LayoutManager onInitLayoutManager() {
@@ -36,6 +50,21 @@
 
     @Override
     public void setupActionBar(ActionBar actionBar) {
+        CharSequence title = readTitleArgument();
+        if (actionBar == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (actionBar != mTitledActionBar) {
+            // Record the earlier state once per bar, so that a repeated setup does not take this
+            // fragment's own title for the previous one.
+            restorePreviousTitle();
+            mTitledActionBar = actionBar;
+            mPreviousTitle = actionBar.getTitle();
+            mTitleWasHidden = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) == 0;
+        }
+        mAppliedTitle = title;
+        actionBar.setTitle(title);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
     @Override
@@ -50,6 +79,33 @@
         return new UserActivityFragment.UserActivityLoader(getActivity(),
                 ((BaseActivity) getActivity()).getHttpClientManager().getUserAsyncClient(),
                 ServerApi.UserActivityList.METHOD);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePreviousTitle();
+        super.onDestroyView();
+    }
+
+    private CharSequence readTitleArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(ARGUMENT_ACTION_BAR_TITLE);
+    }
+
+    private void restorePreviousTitle() {
+        if (mTitledActionBar == null) {
+            return;
+        }
+        // A different title means that another screen has taken over the bar already.
+        if (TextUtils.equals(mAppliedTitle, mTitledActionBar.getTitle())) {
+            mTitledActionBar.setTitle(mPreviousTitle);
+            if (mTitleWasHidden) {
+                mTitledActionBar.setDisplayShowTitleEnabled(false);
+            }
+        }
+        mTitledActionBar = null;
+        mAppliedTitle = null;
+        mPreviousTitle = null;
     }
 
     static class UserActivityLoader extends AsyncHttpLoader<HttpResult<ServerApi.UserActivityList.Value>, ServerApi.UserActivityList.Value> {
